Exported HTML loses spaces that are present in the slide text. A single space that starts a paragraph or follows a line break disappears in a browser. When one portion ends with a space and the next begins with one, or a single space follows a tab, only one of the two shows. A tab after a long stretch of text can also gain an extra blank in front of it. Each of these spaces should show once, and nothing should be added before a tab. Ordinary single spaces between words should stay as they are, so lines still wrap.

The text writer already knows that HTML collapses whitespace, because it turns a run of several blanks into non-breaking spaces followed by one plain space. That works as long as the whole run sits in one piece of text with visible characters in front of it. The weakness is that the decision rests only on the length of the run, the i + 1 < j test, and never on what has been written before it. A run of one blank always becomes a plain space, even where a browser is certain to drop it.

There are three such places. At the start of a paragraph or just after a br, a plain space opens a rendered line and is removed. After another plain space it merges with that one, and span boundaries do not prevent this, since collapsing works across inline elements. The third is after a tab, because each tab is written as a non-breaking space plus a plain space, so its output ends in exactly the character that swallows the next one.

Take a paragraph with two portions, "Total: " and " 42". Today the first ends in a plain space and the second begins with one, so the markup holds two plain spaces separated only by span tags and the reader sees "Total: 42" with a single gap. With the new logic the second portion starts with a non-breaking space in its own mso-spacerun span, followed by 42, and both blanks show. A paragraph whose text is " Note" behaves the same way: a plain space that vanishes now, a non-breaking one afterwards.

The tab has the opposite fault. Its text is written with permission to break the source line both before and after it. If the source line, once the tab's span tag is written, would reach the limit with the tab itself, and the tab follows a word, a carriage return and line feed land between the word and the non-breaking space, and a browser renders that as one more blank. Breaking after the tab is harmless, because the break merges with the plain space that ends it. Breaking before is harmless only where whitespace is going to be ignored anyway.

Both faults come down to one missing fact: whether whitespace written at this moment would be rendered. I want the writer to carry that as a boolean, spaceCollapses, which lives across calls to writeText. It cannot be a local variable, because the case with two portions spans two calls. It also cannot sensibly be worked out from the last character of the output, since that is usually the end of a tag and says nothing about the content before it.

The transitions are few. A new paragraph sets the flag, and so does a br. Any character above the ordinary blank clears it, which covers the escaped markup characters as well, because the check runs before the branches that handle them. A non-breaking space is above the blank too, so it counts as visible, which is right as browsers do not collapse it. A tab sets the flag after it is written, since it ends in a plain space.

Picture bullets need one line of their own. The img is inline content, but it never passes through writeText, so without help the flag would still say that the line is empty. I clear it there, so a single space after a bullet picture stays the plain space it is today. Text bullets go through writeText and update the flag by themselves. This assumes the bullet is laid out in the flow of the line, which is probably so but still has to be checked against the bullet style.

For the run of blanks itself I prefer a small method that takes the count, as the ending now depends on two conditions and the index arithmetic in the loop would get hard to follow. With two or more blanks the result is the same as now: all but the last are non-breaking, then comes a plain space. That is already safe even where the flag is set, because the non-breaking spaces stand between the earlier whitespace and the final blank. Only a lone blank in a collapsing position changes.

That lone blank gets the same mso-spacerun span that longer runs have. The style is there so that an Office application can read the non-breaking spaces as ordinary blanks, and a single one deserves the same treatment. After it the flag is cleared, because a plain space that follows a non-breaking one is rendered. So three portions of one blank each, at the start of a paragraph that goes on with visible text, come out as non-breaking, plain, non-breaking, and all three show.

A simpler route would be to write every single blank as non-breaking, or to put white-space: pre-wrap on the paragraph. The first takes away the places where a line can wrap between words. The second would make the writer's own source line breaks visible, as writeSpace replaces a blank with a line break once the line length reaches 80, and the tab code breaks lines too. Keeping plain spaces wherever they survive leaves most output untouched.

I leave trailing blanks alone. A plain space right before a br or at the end of a paragraph is still dropped by the browser, but nothing follows it on that line, so the text does not shift. Handling it would need a look ahead into the next portion, which is a different kind of change.

Tests should pin down a single leading space, a space after a line break, a space on both sides of a portion boundary, and a space after a tab, each expecting the spacerun span with one non-breaking space. Against those I would set "a b" and a boundary such as "Hello" then " world", which must keep a plain space, and a run of three blanks, which must stay two non-breaking and one plain. One more case needs a word that ends about 60 characters into the source line, followed by a tab, with no line break between the two.

@@ -18,6 +18,9 @@
     private int lineLength = 0;
     private TextToHtmlConversionOptions options;
     private boolean useSpans = true;
+    // True while a plain space or a source line break written next would not be rendered:
+    // at the start of a rendered line and directly after another plain space.
+    private boolean spaceCollapses = true;
 
     static String toHtml(Paragraph[] paragraphs, TextToHtmlConversionOptions options, BaseSlide slide, FloatColor defaultTextColor) {
         final ILinkEmbedController linkEmbedController = options.getLinkEmbedController();
@@ -70,6 +73,8 @@
                 w.openElement("p");
             }
             w.writeAttribute("style", CssStyleConverter.buildParagraphStyle(pf));
+            // Every paragraph starts a new rendered line.
+            w.spaceCollapses = true;
             if (pf.getDepth() > 0) {
                 w.writeAttribute("class", StringHelper.concat(new String[] { "O", Int16.toStringDefault(pf.getDepth()) }));
             }
@@ -102,6 +107,8 @@
                         w.openElement("img");
                         w.writeAttribute("src", bulletEmbUrl);
                         w.writeAttribute("alt", "*");
+                        // The picture is visible content, so a space after it is rendered.
+                        w.spaceCollapses = false;
                         w.closeElement();
                         if (w.useSpans) {
                             w.closeElement();
@@ -215,6 +222,9 @@
         int start = 0;
         while (i < text.length()) {
             final char c = text.charAt(i);
+            if (c > ' ') {
+                this.spaceCollapses = false;
+            }
             if (c == '<') {
                 if (start < i) {
                     this.writeSegment(text, start, i - start, false, false);
@@ -243,6 +253,7 @@
                 if (c == '\n' || c == '\r' || c == '\u000b') {
                     this.openElement("br");
                     this.closeElement();
+                    this.spaceCollapses = true;
                     start = ++i;
                     continue;
                 }
@@ -256,7 +267,9 @@
                     }
                     while (i < j) {
                         ++i;
-                        this.writeString("\u00a0 ", true, true);
+                        // A line break in front of the tab is only harmless where it is not rendered.
+                        this.writeString("\u00a0 ", this.spaceCollapses, true);
+                        this.spaceCollapses = true;
                     }
                     if (this.useSpans) {
                         this.closeElement();
@@ -266,21 +279,9 @@
                 else {
                     int j;
                     for (j = i + 1; j < text.length() && text.charAt(j) <= ' ' && text.charAt(j) != '\t' && text.charAt(j) != '\n' && text.charAt(j) != '\r' && text.charAt(j) != '\u000b'; ++j) {}
-                    final boolean spacerun = this.useSpans && i + 1 < j;
-                    if (spacerun) {
-                        this.openElement("span");
-                        this.writeAttribute("style", "mso-spacerun:yes");
-                        this.closeStartTag();
-                    }
-                    while (i < j - 1) {
-                        ++i;
-                        this.writeChar('\u00a0', false, false);
-                    }
-                    if (spacerun) {
-                        this.closeElement();
-                    }
-                    this.writeSpace();
-                    start = ++i;
+                    this.writeSpaceRun(j - i);
+                    i = j;
+                    start = i;
                 }
             }
             else {
@@ -376,6 +377,31 @@
         }
     }
 
+    // Writes a run of blanks. All but the last one become non-breaking spaces. The last one
+    // stays a plain space, so that the line can wrap there, unless it is the only one and
+    // would collapse.
+    private void writeSpaceRun(final int count) {
+        final boolean singleCollapses = count == 1 && this.spaceCollapses;
+        final int nonBreakingCount = singleCollapses ? 1 : count - 1;
+        final boolean spacerun = this.useSpans && nonBreakingCount > 0;
+        if (spacerun) {
+            this.openElement("span");
+            this.writeAttribute("style", "mso-spacerun:yes");
+            this.closeStartTag();
+        }
+        for (int i = 0; i < nonBreakingCount; ++i) {
+            this.writeChar('\u00a0', false, false);
+        }
+        if (spacerun) {
+            this.closeElement();
+        }
+        if (!singleCollapses) {
+            this.writeSpace();
+        }
+        // Only a plain space at the end swallows the whitespace that follows it.
+        this.spaceCollapses = !singleCollapses;
+    }
+
     private void writeSpace() {
         if (this.lineLength >= 80) {
             this.output.append("\r\n");
